An account-add request is meant to name one account holder, either a worker or a non-worker. Today nothing ties the two references together: when both have been set, toXML writes both, and the request addresses two holders at once. Setting one kind of reference should replace the other, so the dropped one reads back as null, and the output should carry at most one. Setting a reference to null should empty only that one. Callers should also be able to ask hasReference() and call clearReference() without caring which kind is in use. Requests with a single reference must render as before.

The request holds localWorker_Reference and localNon_Worker_Reference as two independent fields. Each setter assigns its own field and leaves the other alone, and toXML tests them in two separate if statements. The field comment says it plainly: nothing checks one against the other, so when both are set, both appear in the output.

That is a gap in the model more than a slip in one line. The two fields answer the same question, namely whose account is being added, and an add element carries one block of account data. Two holders in front of one block have no sensible reading. The receiving service probably treats the pair as a choice and rejects or misreads a request with both; I infer that from the names and the shape of the element, so the service's own schema should be checked to confirm it.

A concrete case shows the problem. Take a request without a version, call setWorker_Reference(a) and then setNon_Worker_Reference(b). Under the present lines both fields stay filled, and toXML writes the opening tag, then a.toXML(), then b.toXML(). The caller who meant to switch from the worker to the non-worker has to remember to call setWorker_Reference(null) as well, and nothing tells them when they forget.

I want the class itself to keep the rule. When a setter receives a non-null reference, it empties the other field before storing its own. The same calls then leave only b: toXML writes the opening tag and b.toXML(), while getWorker_Reference() returns null. The last holder given wins, which is how a plain setter already behaves within one kind of reference.

Null needs separate treatment. A caller may well copy two optional values across without looking at them, calling setWorker_Reference(a) and then setNon_Worker_Reference(null). If every call to a setter emptied the other field, that sequence would lose a and render no holder at all. So a null argument empties only its own field, exactly as it does today, and the request still renders a. In the reverse order, null first and a second, the result is the same.

I considered refusing the second reference with an exception, either in the setter or in toXML. Failing in toXML would report the mistake far from the call that made it, and failing in the setter would turn an ordinary change of mind into an error that needs an explicit reset first. Neither setter rejects anything at present, and a replacement rule keeps it that way. The cost is that the earlier reference disappears quietly, so the setter comments have to say so.

Another route is to collapse the two fields into one. That would need a common type for Worker_ReferenceType and RoleObjectType, and I would have to check whether one exists beyond the toXML both offer. More importantly, the fields are protected, so a subclass may use them by name. Keeping both fields and enforcing the rule around them is the compatible choice.

Protected fields also mean the setters are not the only way in. A subclass can still assign both directly, so toXML should not rely on the setters alone. Making the second test an else branch of the first guarantees at most one reference in the output however the fields were filled. In that unusual state the worker reference is used, since it is the one written first today. For a subclass that does this, the non-worker block vanishes from the output, which is the wanted outcome.

Once the holder is a single notion, callers should be able to handle it as one. Today, finding out whether a request names anybody takes two getter calls, and resetting it takes two setter calls with null. I add hasReference(), which is true when either field is non-null, and clearReference(), which empties both. The second matters because a null passed to one setter deliberately leaves the other kind in place, so code reusing a request needs a reset that does not depend on knowing the kind.

I do not want toXML to insist on a reference. It skips a null reference today, and a request without one renders without complaint. Making that an error would be a separate decision with its own effect on callers. With hasReference() a caller can make the check before sending, where it can also say something useful about the missing holder.

Both new methods follow the tracing pattern of the setters: a join point made from a static part, an entry report, an exit report, and a report plus rethrow on any throwable. hasReference() passes its result boxed to the exit trace, and clearReference() passes null because it returns nothing. Each needs its own static part declared in the field list and built in ajc$preClinit. Forgetting the second half would hand Factory.makeJP a null static part, so the two have to go in together. The declarations stay without initializers, like their neighbours.

Existing use is safe as far as I know it. The request builder creates a fresh object, sets a worker reference, the version "v32.1" and the account data, and never sets a non-worker reference, while the wrapper element just appends the result of toXML. With one reference set, the new branch takes the same path and appends the same text. If the worker reference handed over there is ever null, the setter stores null as it does now.

Several comments become false and have to move with the behaviour. The worker field's comment says both references appear, the non-worker field's comment places it after the worker reference, and the one in toXML lists the two references as successive children. The class comment also describes them as separate parts, so it should state the choice and say that every instance method is traced, which covers the two new ones.

Tests should pin down the switch in both directions: after each, the getter of the replaced kind returns null and the output contains only the later reference. They should check that null on one setter leaves the other kind intact, and that a single reference of either kind renders the same text as before. A small subclass that fills both fields directly should yield only the worker block. Finally, hasReference() should be false on a new request, true after either setter gets a value, and false again after clearReference().

@@ -1,9 +1,10 @@
 /*
  * Holds the parts of one account-add request element and renders them to XML: an optional version
- * attribute, a worker reference, a non-worker role reference and the account data. Each part is
- * set through its setter and is left out of the output while null. toXML writes the opening tag,
- * appends each present child's own toXML in a fixed order, then writes the closing tag, with CRLF
- * line ends. As in the wrapper class, the constructor, every accessor and toXML report entry, exit
+ * attribute, one account holder and the account data. The holder is either a worker reference or a
+ * non-worker role reference, never both: setting one drops the other. Each part is set through its
+ * setter and is left out of the output while null. toXML writes the opening tag, appends the
+ * holder's and then the data's own toXML, then writes the closing tag, with CRLF line ends. As in
+ * the wrapper class, the constructor and every instance method report entry, exit
  * or the thrown error to a ConnectorTracingAspect instance. The static initializer must have run
  * its three steps in order before any traced call.
  */
@@ -20,13 +21,15 @@
 public class Workday_Account_for_Worker_AddType implements WorkdayAccountsXMLRequest {
 	
 	/**
-	 * Rendered first among the children. Nothing checks it against localNon_Worker_Reference, so
-	 * when both are set, both appear in the output.
+	 * The account holder when the request is for a worker, rendered before the account data. It is
+	 * an alternative to localNon_Worker_Reference: the setters keep at most one of the two
+	 * non-null. Should a subclass fill both directly, this is the one that toXML renders.
 	 */
 	protected Worker_ReferenceType localWorker_Reference;
 	
 	/**
-	 * Rendered second, after the worker reference and before the account data.
+	 * The account holder when the request is for a non-worker, rendered in the same place as the
+	 * worker reference, before the account data, and only when localWorker_Reference is null.
 	 */
 	protected RoleObjectType localNon_Worker_Reference;
 	
@@ -80,6 +83,8 @@
 	
 	   /**
 	    * Setter method
+	   * A non-null value takes the place of any non-worker reference set before. Null empties
+	   * the worker reference only.
 	   * @param param Worker_Reference
 	    */
 	   public  void setWorker_Reference(Worker_ReferenceType param){
@@ -88,6 +93,10 @@
 		   JoinPoint point = Factory.makeJP(tjpSetWorker_Reference, this, this, param);
 		   try {
 			   ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+			   // Null names no holder, so it must not drop a non-worker reference.
+			   if (param != null){
+				   this.localNon_Worker_Reference=null;
+			   }
 			   this.localWorker_Reference=param;
 			   // The reported exit value is null because a setter returns nothing.
 			   ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
@@ -122,12 +131,18 @@
 	
 	   /**
 	    * Setter method
+	   * A non-null value takes the place of any worker reference set before. Null empties the
+	   * non-worker reference only.
 	   * @param param Non_Worker_Reference
 	    */
 	   public  void setNon_Worker_Reference(RoleObjectType param){
 		   JoinPoint point = Factory.makeJP(tjpSetNon_Worker_Reference, this, this, param);
 		   try {
 			   ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+			   // Null names no holder, so it must not drop a worker reference.
+			   if (param != null){
+				   this.localWorker_Reference=null;
+			   }
 			   this.localNon_Worker_Reference=param;
 			   ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
 		   } catch (Throwable e) {
@@ -217,6 +232,39 @@
 	   
 	
 
+		/**
+		 * Tells whether the request names an account holder, whichever kind it is.
+		 * @return true when a worker reference or a non-worker reference is set
+		 */
+		public boolean hasReference(){
+		   JoinPoint point = Factory.makeJP(tjpHasReference, this, this);
+		   try {
+			   ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+			   boolean result = localWorker_Reference!=null || localNon_Worker_Reference!=null;
+			   ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, Boolean.valueOf(result));
+			   return result;
+		   } catch (Throwable e) {
+			   ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+			   throw e;
+		   }
+	   }
+	   
+		/**
+		 * Drops the account holder, whichever kind it is. The version and the account data stay.
+		 */
+		public void clearReference(){
+		   JoinPoint point = Factory.makeJP(tjpClearReference, this, this);
+		   try {
+			   ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+			   this.localWorker_Reference=null;
+			   this.localNon_Worker_Reference=null;
+			   ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
+		   } catch (Throwable e) {
+			   ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+			   throw e;
+		   }
+	   }
+	   
 		public String toXML(){
 		   JoinPoint point = Factory.makeJP(tjpToXML, this, this);
 		   try {
@@ -232,13 +280,12 @@
 			   } else {
 				   xml.append("<bsvc:Workday_Account_for_Worker_Add>\r\n");
 			   }
-			   // Children follow in a fixed order (worker reference, non-worker reference, then
-			   // data), and each is appended only when it is non-null.
+			   // The account holder comes first, then the data, and each is appended only when it
+			   // is non-null. At most one reference is written: the setters keep the two apart,
+			   // and if a subclass has filled both fields itself, the worker reference is used.
 			   if(localWorker_Reference!=null){
 				   xml.append(localWorker_Reference.toXML());
-			   }
-			   
-			   if(localNon_Worker_Reference!=null){
+			   } else if(localNon_Worker_Reference!=null){
 				   xml.append(localNon_Worker_Reference.toXML());
 			   }
 			   
@@ -295,6 +342,8 @@
 	tjpSetWorkday_Account_for_Worker_Data,
 	tjpGetVersion,
 	tjpSetVersion,
+	tjpHasReference,
+	tjpClearReference,
 	tjpToXML;
 	
 	
@@ -307,6 +356,8 @@
 		// one that member passes to Factory.makeJP when it is traced.
 		tjpConstructor = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "eldevan.connector.workdayaccounts.xml.Workday_Account_for_Worker_AddType", "", "", ""), 8);
 		tjpGetWorker_Reference = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getWorker_Reference", "eldevan.connector.workdayaccounts.xml.Workday_Account_for_Worker_AddType", "", "", "", "eldevan.connector.workdayaccounts.xml.Worker_ReferenceType"), 17);
+		tjpHasReference = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasReference", "eldevan.connector.workdayaccounts.xml.Workday_Account_for_Worker_AddType", "", "", "", "boolean"), 47);
+		tjpClearReference = factory.makeSJP("method-execution", factory.makeMethodSig("1", "clearReference", "eldevan.connector.workdayaccounts.xml.Workday_Account_for_Worker_AddType", "", "", "", "void"), 49);
 		// The static-init part is built here along with the member parts, ready for the static
 		// block to pass it to initLogger once the aspect exists.
 		tjpStaticInit = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workdayaccounts.xml.Workday_Account_for_Worker_AddType"), 0);
